Dialogs that use the relative width mode (width -10) always take exactly 90% of the screen width, and nothing caps that. On a tablet or in landscape this stretches message and content dialogs across almost the whole display, and a dialog that wants to be narrower has to give up the relative mode and use a fixed width, which no longer follows rotation. Callers should be able to choose the fraction of the screen width and set a maximum width in pixels. The result must be the same on first show and after a configuration change, and dialogs that set neither should behave exactly as today.

Today the relative width is decided in two places, and both hard-code the same numbers. applyWindowParams sets lp.width to DisplayUtil.getWidthByRatio(getContext(), 0.9f) when params.width == -10, and otherwise uses params.width as given. onConfigurationChanged repeats the check on params.width == -10 and writes DisplayUtil.getWidthByRatio(getContext(), configuration, 0.9f) into the window attributes. The only way to express "relative to the screen" is the magic value -10, and it always means 90%. Params has no field for the fraction and none for an upper bound.

The gap is real for the dialogs built on this base. A 90% width is reasonable on a phone in portrait. On a wide landscape screen it produces a very long, short dialog. The only escape today is a fixed pixel width, and onConfigurationChanged deliberately leaves fixed widths alone, so such a dialog then ignores rotation. Callers cannot ask for "80% of the screen, but never more than N pixels".

I want two new Params fields. widthRatio is the fraction used in relative mode, with a default that keeps today's 0.9. maxWidth is a cap in pixels, where 0 or less means no cap. Since 0 is the default of an int field, every existing Params object ends up uncapped with no extra code. I also want named constants, so neither the mode value nor the default ratio stays a bare literal in several places: Params.WIDTH_BY_RATIO holds -10 and Params.DEFAULT_WIDTH_RATIO holds 0.9f. The constant keeps the value -10, so every caller that assigns -10 directly keeps working unchanged. The field comment on width is updated to say what the value now means.

The computation should live in one private helper on the dialog, resolveRatioWidth(Configuration). Otherwise the ratio check and the cap would have to be written twice and could drift apart, and that is exactly how the two hard-coded 0.9f literals look today. The helper takes the configuration so it can serve both callers. onConfigurationChanged passes the new configuration to the three-argument getWidthByRatio, as it does now. applyWindowParams passes null, and the helper then calls the two-argument overload that applyWindowParams uses today. Both DisplayUtil overloads are already called in this file in exactly those forms, so nothing new is needed from that library and no import changes.

Another option is to overload params.width itself, for example by encoding the ratio in other negative values. I reject that. -1 and -2 are already MATCH_PARENT and WRAP_CONTENT, and the file comment states that those pass through unchanged. Packing a percentage into the same int would be fragile and unreadable. A separate float field is clearer and leaves width with the meaning it has.

The ratio needs a guard. If widthRatio lies outside (0, 1], the helper falls back to DEFAULT_WIDTH_RATIO. The check is written as widthRatio > 0f && widthRatio <= 1f, so NaN fails it and also falls back, and so do a zero or negative ratio, which would otherwise give a zero or negative width. A ratio above 1 would make the window wider than the screen, which never makes sense for these dialogs. I clamp quietly instead of throwing because applyWindowParams runs inside show(), and a bad field should not crash a dialog that appears.

The cap is applied after the ratio: if maxWidth > 0 and the computed width is larger, the width becomes maxWidth. The cap never makes a dialog wider, only narrower. It is in pixels, like width and height in Params, so callers convert from dp themselves, as they presumably already do for fixed widths. There is no minimum width; the ratio alone covers the narrow case.

Here is an example. Take a screen 1080 pixels wide with default params and width -10. Today both paths give roughly 972 pixels, assuming getWidthByRatio multiplies the screen width by the ratio, which is probably how it works. With the new code, widthRatio is 0.9 and maxWidth is 0, so the helper returns the same value from the same call. Now take a screen 2400 pixels wide in landscape, with widthRatio 0.8 and maxWidth 1200. Today the dialog is about 2160 pixels wide, because the new fields do not exist yet. With the new code the ratio gives about 1920 and the cap reduces it to 1200. After rotating to a portrait width of 1080, onConfigurationChanged computes about 864, which is below the cap and stays as it is.

Everything else in the width handling stays as it is. Fixed widths, MATCH_PARENT and WRAP_CONTENT still pass straight through in applyWindowParams, and onConfigurationChanged still ignores them. The null checks on the window, on params and on the attributes stay where they are, because the helper is only reached after those guards have passed, so params is never null inside it. Height, gravity, dim, soft input mode and background handling do not change.

Key building is unaffected. buildKey uses tag or the hash of the Params object's toString, which for this class comes from the object identity and not from its fields. New fields therefore do not change any key, and the dismiss helpers find the same dialogs as before. Subclasses that reuse a live dialog through openDialogs see the same behaviour.

Two comments become stale and need updating. The one in applyWindowParams says -10 becomes 90% of the screen width, and the one in onConfigurationChanged describes the -10 width as 90% of the screen. Both now have to mention the ratio and the cap. The field comment on width in Params changes for the same reason.

A test should check four things. Default Params still give exactly the 0.9 width on show and after a configuration change. A custom ratio is honoured by both paths. maxWidth limits the width only when the computed value is larger. Ratios of 0, a negative value, 1.5 and NaN all fall back to 0.9. It should also check that a fixed width with a maxWidth set is not capped, because the cap belongs only to the relative mode.

@@ -156,14 +156,32 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         Window window = getWindow();
-        // Only the -10 width (90% of the screen) is recomputed for the new configuration; fixed
-        // widths are left as they were.
-        if (window != null && params != null && params.width == -10) {
+        // Only the ratio width (Params.WIDTH_BY_RATIO) is recomputed for the new configuration,
+        // with the same ratio and cap as in applyWindowParams; fixed widths are left as they were.
+        if (window != null && params != null && params.width == Params.WIDTH_BY_RATIO) {
             final WindowManager.LayoutParams lp = window.getAttributes();
             if (lp == null) return;
-            lp.width = DisplayUtil.getWidthByRatio(getContext(), configuration, 0.9f);
+            lp.width = resolveRatioWidth(configuration);
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Computes the window width for the Params.WIDTH_BY_RATIO mode: the screen width times
+     * params.widthRatio, capped at params.maxWidth when that is positive. A ratio outside (0, 1],
+     * including NaN, falls back to Params.DEFAULT_WIDTH_RATIO. With a null configuration the
+     * current one is used. Callers must have checked that params is not null.
+     */
+    private int resolveRatioWidth(Configuration configuration) {
+        final float ratio = params.widthRatio > 0f && params.widthRatio <= 1f
+                ? params.widthRatio : Params.DEFAULT_WIDTH_RATIO;
+        int width = configuration == null
+                ? DisplayUtil.getWidthByRatio(getContext(), ratio)
+                : DisplayUtil.getWidthByRatio(getContext(), configuration, ratio);
+        if (params.maxWidth > 0 && width > params.maxWidth) {
+            width = params.maxWidth;
+        }
+        return width;
     }
 
     @Override
@@ -188,10 +206,11 @@
         if (getWindow() == null || params == null) return;
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (lp == null) return;
-        // A width of -10 becomes 90% of the screen width; any other value, including MATCH_PARENT
-        // or WRAP_CONTENT, is used as given. A softInputMode of -1 leaves the window's mode
-        // unchanged.
-        lp.width = params.width == -10 ? DisplayUtil.getWidthByRatio(getContext(), 0.9f) : params.width;
+        // A width of Params.WIDTH_BY_RATIO (-10) becomes params.widthRatio of the screen width
+        // (90% by default), capped at params.maxWidth when that is positive; any other value,
+        // including MATCH_PARENT or WRAP_CONTENT, is used as given. A softInputMode of -1 leaves
+        // the window's mode unchanged.
+        lp.width = params.width == Params.WIDTH_BY_RATIO ? resolveRatioWidth(null) : params.width;
         lp.height = params.height;
         lp.gravity = Gravity.CENTER;
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -233,8 +252,17 @@
         public int softInputMode = -1;
         public float dimAmount;
         protected String key;
-        // -10 means 90% of the screen width
+        /** Value for width that sizes the window as a fraction of the screen width. */
+        public static final int WIDTH_BY_RATIO = -10;
+        /** Fraction of the screen width used in the WIDTH_BY_RATIO mode unless widthRatio is set. */
+        public static final float DEFAULT_WIDTH_RATIO = 0.9f;
+        // WIDTH_BY_RATIO (-10) means widthRatio of the screen width (90% by default), limited by
+        // maxWidth; it is recomputed when the configuration changes
         public int width;
+        // Used only with WIDTH_BY_RATIO; values outside (0, 1] fall back to DEFAULT_WIDTH_RATIO
+        public float widthRatio = DEFAULT_WIDTH_RATIO;
+        // Upper bound in pixels for the WIDTH_BY_RATIO width; 0 or less means no bound
+        public int maxWidth;
         public int height;
         public int paddingTop, paddingBottom, paddingLeft, paddingRight;
         public boolean touchable, allCaps;
